The thread on which a photo lookup answers its caller depends on how the lookup went. With no usable key, Pexels and Pixabay answer at once on whichever thread reported the key. A completed Pexels request answers from OkHttp's background thread. A caller that updates a view has to switch threads itself in every callback.

Let a caller optionally choose where its photo is delivered, and honour that choice for all three providers, whether the lookup succeeds, is offline or has no key. Callers that choose nothing, including the existing Java ones, must keep compiling and behave as they do today.

The class receives a key result and ends by handing a PhotoItem to callback, but it never says which thread that happens on. In the Pexels branch, the request is enqueued and OkHttp delivers the response through CallbackAdapter on its own background thread, so the handler and then most likely callback run there. When the device is offline, the same branch calls the handler directly with RejectedResult.instance, on the thread that called invoke. On KeyFailure, Pexels and Pixabay call callback(EmptyPic.instance) directly, also on that thread. One caller can therefore be answered on different threads from one lookup to the next.

This matters because the photo probably ends up in a view, and Android views may only be touched from the main thread. A caller today has to assume the worst and post to the main thread inside every callback. If it forgets, the offline and missing-key answers may still work when the key result arrives on the main thread, and only the successful request goes wrong. That mistake is easy to miss while testing by hand, so the choice of thread belongs in one place.

I add an optional last constructor parameter, callbackExecutor, with null as its default. Null means the callback is called wherever the answer happens to arrive, exactly as now. A non-null executor receives every answer as a task. An Executor suits this better than a flag for the main thread, because a caller that wants to decode or store the photo can pass a worker executor. A view can pass the executor from ContextCompat.getMainExecutor, and a test can pass one that records its tasks.

The choice is made once, in a private property called deliver. It is either the callback itself or a function that runs the callback through the executor. Everything that used to receive callback now receives deliver: the three PhotoResponseHandler instances, the two EmptyPic answers, and the PhotoCache.loadUnsplashPhoto fallback. I considered wrapping only the direct EmptyPic calls and the Pexels handler, since the thread differences are plainest there. That would leave Unsplash and Pixabay lookups ignoring the option, and a setting that depends on kind would be worse than none.

I also considered moving the whole of invoke onto the executor. That would not solve the problem, because the Pexels request is asynchronous and its response would still arrive on OkHttp's thread. It would also move the building of the request onto the main thread for callers who pass the main executor. Wrapping only the final function keeps the handler's work where it runs today, since PhotoResponseHandler is still called directly and only the PhotoItem it passes on goes through the executor. I extend the comment above enqueue to say so, because that is where a reader would wonder about it.

The callback parameter stops being a property and becomes a plain constructor parameter, used only to build deliver. This is deliberate: code inside invoke can no longer reach the raw callback by accident, so a provider branch added later has to use deliver or it will not compile. The property was private, so nothing outside the class can depend on it.

PhotoCache constructs this class from Java with four positional arguments and calls invoke straight away with a KeySuccess. Kotlin default values do not by themselves give Java a shorter constructor, so the new parameter alone would break those calls. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form and adds a five-argument one. The four-argument form leaves callbackExecutor null, so deliver is the very function those callers passed in, and no wrapper or extra hop is involved.

Take kind 0 with a KeyFailure that arrives on a worker thread. Under the present lines, callback receives EmptyPic.instance on that worker thread before invoke returns. Under the new lines with no executor, the result is identical. With the main executor, invoke submits one task and returns, and callback receives EmptyPic.instance later on the main thread. Now take kind 0 with a KeySuccess while online. The handler still runs on OkHttp's thread, and the PhotoItem it hands to deliver is then submitted to the main executor rather than passed to callback on the spot.

There are two consequences for callers who opt in. With the main executor, even an immediate answer is queued, so callback can run after invoke has returned although invoke was itself called on the main thread. I prefer that to running in place when the thread already matches, because the order is then the same for every outcome. The other is that an executor which has been shut down may refuse the task, and the exception surfaces where deliver was called. I leave that alone, since falling back to the wrong thread would quietly break what the caller asked for. The parameter's documentation tells callers to keep the executor running.

A test should use an executor that stores tasks without running them. For kinds 0 and 2 with a KeyFailure, it should check that callback has not been called when invoke returns, that exactly one task is stored, and that running the task delivers EmptyPic.instance. The same two cases without an executor should deliver before invoke returns. The Pexels offline path deserves a case too, though it depends on what PhotoResponseHandler makes of RejectedResult.instance, which still has to be checked. Compiling the Java callers covers the four-argument constructor.

@@ -4,6 +4,10 @@
  * kind builds a PhotoResponseHandler with its own mode number, sends the key the way that provider
  * expects, and lets the handler turn the reply into a PhotoItem. On KeyFailure, Pexels and Pixabay
  * return EmptyPic.instance. Unsplash instead falls back to PhotoCache.
+ *
+ * The answer may come from the thread that calls invoke or from a background thread, depending on
+ * the provider and the outcome. A caller that needs a certain thread passes a callbackExecutor,
+ * and every PhotoItem is then delivered through it, whatever the kind and the outcome.
  */
 package app.photos
 
@@ -14,16 +18,36 @@
 import app.billing.NetworkMonitor
 import app.weather.util.WeatherUtils
 import callback.CallbackAdapter
+import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import stubs.server.LocalHosts
 
-class PhotoSearchCallback(
+/**
+ * @param callback receives the photo, or the empty one if there is none to show.
+ * @param kind the provider: 0 for Pexels, 1 for Unsplash, anything else for Pixabay.
+ * @param callbackExecutor runs [callback]. Pass ContextCompat.getMainExecutor(context) to touch
+ * views from it. The executor has to accept tasks until the answer has arrived. If it is null,
+ * [callback] is called directly on whichever thread the answer arrives.
+ */
+class PhotoSearchCallback @JvmOverloads constructor(
     private val photoId: String,
     private val context: Context,
-    private val callback: (PhotoItem) -> Unit,
-    private val kind: Int
+    callback: (PhotoItem) -> Unit,
+    private val kind: Int,
+    callbackExecutor: Executor? = null
 ) : (KeyResult) -> Unit {
+
+    // Every branch of invoke answers through this function. The raw callback is deliberately not
+    // a property, so that no branch can bypass the executor.
+    private val deliver: (PhotoItem) -> Unit =
+        if (callbackExecutor == null) {
+            callback
+        } else {
+            // The task is always handed over, even if the current thread would already do, so
+            // that the order of events is the same for every outcome.
+            { photo -> callbackExecutor.execute { callback(photo) } }
+        }
 
     override fun invoke(keyResult: KeyResult) {
         when (kind) {
@@ -36,7 +60,7 @@
                         val url = "https://api.pexels.com/v1/photos/$photoId"
                         // Mode 0 is passed here, while the Unsplash branch uses mode 2 and Pixabay
                         // uses mode 1.
-                        val handler = PhotoResponseHandler(photoId, callback, 0)
+                        val handler = PhotoResponseHandler(photoId, deliver, 0)
                         val authKey = keyResult.key
                         val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
                         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -56,7 +80,8 @@
                                 .addHeader("Authorization", authKey)
                                 .build()
                             // enqueue returns at once. OkHttp delivers the response through
-                            // CallbackAdapter on its own background thread.
+                            // CallbackAdapter on its own background thread. The handler does its
+                            // work there, and only the resulting photo goes through deliver.
                             client.newCall(request).enqueue(CallbackAdapter(1, handler))
                         } else {
                             // When offline, the handler is still called, with
@@ -65,7 +90,7 @@
                             handler(RejectedResult.instance)
                         }
                     }
-                    is KeyFailure -> callback(EmptyPic.instance)
+                    is KeyFailure -> deliver(EmptyPic.instance)
                 }
             }
             1 -> {
@@ -74,10 +99,10 @@
                         // Unsplash takes the key as the client_id query parameter.
                         val url =
                             "https://api.unsplash.com/photos/$photoId/?client_id=${keyResult.key}"
-                        val handler = PhotoResponseHandler(photoId, callback, 2)
+                        val handler = PhotoResponseHandler(photoId, deliver, 2)
                         WeatherUtils.fetchIfConnected(context, url, handler)
                     }
-                    is KeyFailure -> PhotoCache.loadUnsplashPhoto(photoId, callback)
+                    is KeyFailure -> PhotoCache.loadUnsplashPhoto(photoId, deliver)
                 }
             }
             else -> {
@@ -85,10 +110,10 @@
                     is KeySuccess -> {
                         // Pixabay takes the key and the photo id as query parameters.
                         val url = "https://pixabay.com/api/?key=${keyResult.key}&id=$photoId"
-                        val handler = PhotoResponseHandler(photoId, callback, 1)
+                        val handler = PhotoResponseHandler(photoId, deliver, 1)
                         WeatherUtils.fetchIfConnected(context, url, handler)
                     }
-                    is KeyFailure -> callback(EmptyPic.instance)
+                    is KeyFailure -> deliver(EmptyPic.instance)
                 }
             }
         }
